The play-source entries in the account sale game list reply carry a check flag that exists only on the parsed objects. Every new reply starts with whatever its own JSON says, normally nothing checked, so a choice made on an earlier reply is lost unless the screen copies it over by hand. The reply data should be able to report which play sources are checked, and to take over the choice from an earlier reply, matching sources by id. The earlier choice should win over the new reply's own flags. Existing getters and parsing must behave as they do now.

The check flag on a play source is local state placed on a parsed object. The field has no annotation, so Gson matches it by its own name, and it is false unless the JSON happens to set it. After that only setCheck changes it. That works while one reply is on screen, but the flag has no life beyond the object it sits on.

The game list is requested with a page index and a search key, so a single visit to the screen can easily produce several replies. Each one is parsed into fresh objects, and nothing in the data class relates the sources of one reply to those of the next. Anyone who wants the choice to survive has to loop over the old list, remember ids, loop over the new list and set flags. Even finding out what is checked right now takes a hand-written loop.

I want two things on DataBean: a getter for the checked entries, and a method that takes the checks over from an earlier DataBean. DataBean is the right owner because it holds the whole play source list, while a single PlayFrom knows only about itself. I also prefer to leave the members of PlayFrom alone, since its objects are probably serialised when they pass between screens and an extra public method there could change its default serial version.

The getter returns a list and not a single entry. Nothing about a boolean on each item says that only one may be set, and I do not want to build in a rule that the data does not state. A screen with single choice gets a list of at most one item, and a screen with several choices gets them all in list order. The list is new on each call, but the items are the live objects, so changing a flag through them still affects the reply.

For the carry-over I considered only adding checks and never removing any. That goes wrong when the new JSON sets a flag itself: the carried choice and the parsed one would both be on, and a single-choice screen would show two. So the earlier choice replaces the flags of the new reply. This also respects a user who has unchecked everything, because an earlier list with no checks leads to a new list with no checks.

Take an earlier reply with sources "1", "2" and "3" where "2" has been checked, and a new reply with "2", "3" and "4" and no flags in its JSON. Today all three new entries read false. With the carry-over, "2" reads true while "3" and "4" stay false. If the new JSON had set the flag on "3", today "3" alone would be checked; after taking over the earlier choice "2" is checked and "3" is not.

Matching goes by id, since names and icons are display data that can change between replies. The id getter gives an empty string for a missing id, so two entries without ids would look equal if I compared blindly. I therefore treat an empty id as matching nothing, and such an entry ends up unchecked after a carry-over. A checked source that the new reply no longer contains is simply dropped, because there is no entry left to hold the flag.

There are two cases where there is no earlier choice to speak of. One is a null earlier reply, which is the first load. The other is an earlier reply whose play source list is empty or absent, for example if some page comes without it. In both I leave the new flags exactly as parsed, because wiping them would turn missing data into a decision by the user. It does mean that a caller should hold on to the last reply that had sources, not merely the last reply. When the new reply itself has no sources, the loop has nothing to visit, as the play source getter falls back to an empty list.

Nothing happens by itself: the flags are taken over only when a caller asks for it, so current callers get the same parsed values from the same getters. The JSON mapping is untouched, since Gson reads fields and I add none. The comments do need attention. The file header should mention the new ability, and the comment on the flag should say that it does not outlive its object and where to go to keep it.

A test should parse or build two replies and pin down the example above, including the flag set by the new JSON being overruled. It should also cover an earlier reply with sources but no checks, which clears the new flags, and a null or source-less one, which leaves them alone. An entry without an id that is checked in both replies should come out unchecked. For the getter, the order and the empty result when nothing is checked are worth asserting.

@@ -2,7 +2,8 @@
  * Models a Gson-parsed reply whose data holds an optional text, a list of GameBean entries and a
  * list of PlayFrom entries. Callers read through DataBean's getters. text and playFrom fall back
  * to empty values there, but list does not. PlayFrom also carries an isCheck flag that callers can
- * change after parsing.
+ * change after parsing. DataBean can list the checked PlayFrom entries and can take the checks over
+ * from an earlier reply, since every reply is parsed into new objects.
  */
 package com.a3733.gamebox.bean;
 
@@ -34,6 +35,21 @@
         @SerializedName("play_from")
         private List<PlayFrom> playFrom;
 
+        /**
+         * The play_from entries whose check flag is set, in list order. The list is new on each
+         * call and empty when nothing is checked, while its items are the same objects that
+         * getPlayFrom returns.
+         */
+        public List<PlayFrom> getCheckedPlayFrom() {
+            List<PlayFrom> checked = new ArrayList<>();
+            for (PlayFrom item : getPlayFrom()) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
         public List<GameBean> getList() {
             return list;
         }
@@ -51,6 +67,24 @@
             return text == null ? "" : text;
         }
 
+        /**
+         * Takes the checks over from an earlier reply, matching entries by id. The earlier choice
+         * replaces the flags of this reply, so an entry that was not checked there ends up
+         * unchecked here. A checked entry that this reply no longer has is dropped.
+         *
+         * With no earlier reply, or one without play_from entries, there is no choice to keep and
+         * the flags stay as they are.
+         */
+        public void keepCheckedPlayFrom(DataBean previous) {
+            if (previous == null || previous.getPlayFrom().isEmpty()) {
+                return;
+            }
+            List<PlayFrom> checked = previous.getCheckedPlayFrom();
+            for (PlayFrom item : getPlayFrom()) {
+                item.setCheck(containsId(checked, item.getId()));
+            }
+        }
+
         public void setList(List<GameBean> list) {
             this.list = list;
         }
@@ -61,6 +95,21 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * PlayFrom.getId gives an empty string for a missing id, so an empty id matches nothing.
+         */
+        private static boolean containsId(List<PlayFrom> items, String id) {
+            if (id.isEmpty()) {
+                return false;
+            }
+            for (PlayFrom item : items) {
+                if (id.equals(item.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -133,7 +182,9 @@
         private String name;
         /**
          * Not annotated, so Gson matches it by the field name "isCheck" itself. It starts false
-         * unless the JSON sets it, and setCheck changes it locally.
+         * unless the JSON sets it, and setCheck changes it locally. The flag belongs to this object
+         * only, so the entries of a later reply do not have it until
+         * DataBean.keepCheckedPlayFrom takes it over.
          */
         private boolean isCheck;
 
